Applicant, LoanOfficer and Address2 each spell out their parcel order twice: once in writeToParcel and again in the Parcel constructor. Nothing but a comment keeps the two in step. Most of the fields are neighbouring strings, so a field added or moved on one side only would put values into the wrong properties without any error. Each class should state its field order in a single place that governs both writing and reading. What ends up in the Parcel, its order, the handling of nulls and everything callers use today must stay exactly as they are.

All three classes in this file do their parcelling by hand. Applicant.writeToParcel writes six strings, a byte for consented, and then loanOfficer and mailingAddress through writeParcelable. The Parcel constructor repeats the same nine fields as reads. LoanOfficer does this with eight strings and a byte for isDefault, and Address2 does it with four strings. Every field therefore appears twice, and the two sequences have to agree.

The weakness is that only prose enforces that agreement. The comment on Applicant.writeToParcel says that moving one write shifts every later read onto the wrong field, and the comment in LoanOfficer says that the order must match the constructor. Address2 has the same constraint with no comment on it at all. The compiler cannot help, because a Parcel carries no field names and nearly all of these fields have the same type, String?.

A concrete slip shows how quiet the failure is. Suppose someone swaps nmls and jobTitle in LoanOfficer.writeToParcel but leaves the constructor alone. An officer with nmls "12345" and jobTitle "Advisor" is then rebuilt with nmls "Advisor" and jobTitle "12345". Both reads are valid readString calls, so nothing throws, and the officer simply carries wrong data from then on. That matters here because SelectLenderActivity hands a chosen Applicant.LoanOfficer back through a result Intent.

I want one list of fields per class that serves both directions. The shape I choose is a private function, transferFields, in which each line has the form firstName = transfer.string(firstName). The object passed in decides what this means. ParcelWriter stores the value and returns it, so the assignment puts back what was already there. ParcelReader ignores the argument and returns what it takes from the Parcel, so the assignment fills the property.

writeToParcel then becomes a single call to transferFields with a ParcelWriter, and the Parcel constructor becomes the same call with a ParcelReader. Since both run the same statements in the same sequence, the order cannot differ between them. Moving a line moves the write and the read together, and adding a field takes one new line instead of two.

I consider two alternatives. A list of property references per class would also give a single order, but it suits only fields of one type; the flag and the two nested Parcelables would need lists of their own or a wrapper around each reference. Generating the Parcelable code with a compiler plugin would mean a build setting outside this file, and it would probably push these classes towards primary-constructor properties, which conflicts with their no-argument constructors and private setters. The transfer object needs only Parcel, Parcelable and the standard library.

The three kinds of value map onto three methods: string, flag and parcelable. In flag I keep today's encoding exactly: 1 for true and 0 for false on the way out, and any nonzero byte counting as true on the way in. The comments that explain this move along with the code, so the encoding is explained once instead of separately for consented and isDefault.

The parcelable method needs a little more care. Today's reads pass LoanOfficer::class.java.classLoader and Address2::class.java.classLoader to readParcelable, so that the class name recorded by writeParcelable can be resolved. I pass the class itself as the second argument, and ParcelReader takes its classLoader. ParcelWriter has no use for that argument, but it still passes on the flags it received from writeToParcel, just as the current writeParcelable calls do.

Take an Applicant with firstName "Ann", lastName "Lee", consented true, no loan officer, and an address built from "1 Main St", "Springfield", "IL", "62701". Today the Parcel receives "Ann", "Lee", four null strings, the byte 1, a null parcelable and then the address. With transferFields it receives the same sequence, because the lines follow the current write order. Reading gives back the same values, with loanOfficer null and the four address strings in place.

The null address is the case most worth checking. mailingAddress starts out as an empty Address2, and the no-argument constructor runs before the Parcel constructor's body. If the sender set mailingAddress to null, today's constructor overwrites the empty address with null. ParcelReader.parcelable returns null in the same situation, and the assignment in transferFields stores it, so the receiver still sees null and not an empty address.

There is one real cost: writing now assigns each property its own value, where writeToParcel only read before. On a single thread that has no effect, since these are plain properties without custom setters. If another thread changed a field at the very moment of writing, its new value could be overwritten. These are mutable models with no synchronisation, so they are already unsuited to being shared that way, and I accept the trade.

The pattern also allows a new kind of slip, a line that mixes two names, such as email = transfer.string(phone). That would corrupt the source object during writing as well as the copy. It is at least visible within one line, whereas today's mismatch sits in two functions that have to be compared. Even so, a test should check that the original object is unchanged after writeToParcel.

Beyond that, tests should give every field a distinct value, send it through a Parcel and compare each property. For LoanOfficer the instance can come from Gson, because its setters are private. A round trip alone no longer notices a changed order, since both sides would move together, so one test per class should also read the raw Parcel in today's order. Further cases are a null loanOfficer, a null mailingAddress, and both values of consented and isDefault.

The remaining surface stays put. The property names and types, the CREATOR companions and the constructor signatures keep their form, so code that holds an Applicant? or a list of LoanOfficer objects compiles as before. The new types are private to the file, and transferFields is private in each class. No property gains or loses a backing field, so what Gson maps is unaffected. The header comment describes separate writing and reading in the same order, so I reword it to describe the shared list.

@@ -1,9 +1,10 @@
 /*
  * Holds an applicant's contact, job and consent details plus an optional loan officer and mailing
  * address, all passable between Android components as Parcelables. Each of the three classes
- * writes its fields to a Parcel and reads them back in the same order in a Parcel constructor,
- * which its CREATOR calls. The applicant writes its own strings and consent flag, then hands the
- * loan officer and address to their own writeToParcel through writeParcelable. LoanOfficer and
+ * lists its fields once, in transferFields, and that list drives both writeToParcel and the
+ * Parcel constructor, which its CREATOR calls. The applicant transfers its own strings and
+ * consent flag, then hands the loan officer and address to their own writeToParcel through
+ * writeParcelable. LoanOfficer and
  * Address2 fields have private setters, so outside this file they are filled only by Gson
  * reflection or by Address2's four-argument constructor.
  */
@@ -12,6 +13,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Moves field values to or from a Parcel. The writer stores the given value and returns it; the
+ * reader ignores it and returns the stored one, so one list of fields serves both directions.
+ */
+private interface ParcelTransfer {
+	fun string(value: String?): String?
+	fun flag(value: Boolean): Boolean
+	fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T?
+}
+
+private class ParcelWriter(private val dest: Parcel, private val flags: Int) : ParcelTransfer {
+	override fun string(value: String?): String? = value.also { dest.writeString(it) }
+
+	// Stored as a byte, 1 for true and 0 for false.
+	override fun flag(value: Boolean): Boolean =
+		value.also { dest.writeByte(if (it) 1.toByte() else 0.toByte()) }
+
+	// writeParcelable records the class name before the content, so null comes back as null.
+	override fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T? =
+		value.also { dest.writeParcelable(it, flags) }
+}
+
+private class ParcelReader(private val parcel: Parcel) : ParcelTransfer {
+	override fun string(value: String?): String? = parcel.readString()
+
+	// Any nonzero byte reads as true.
+	override fun flag(value: Boolean): Boolean = parcel.readByte() != 0.toByte()
+
+	// The class loader lets readParcelable resolve the class name written by writeParcelable.
+	override fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T? =
+		parcel.readParcelable<T>(type.classLoader)
+}
 
 class Applicant() : Parcelable {
 	/**
@@ -28,29 +62,27 @@
 	var consented: Boolean = false
 	var loanOfficer: LoanOfficer? =null
 
+	/**
+	 * The one place that sets the parcel order, for writing and reading alike. Parcels carry no
+	 * field names, so a field left out here is silently lost on the way.
+	 */
+	private fun transferFields(transfer: ParcelTransfer) {
+		firstName = transfer.string(firstName)
+		lastName = transfer.string(lastName)
+		email = transfer.string(email)
+		phone = transfer.string(phone)
+		employer = transfer.string(employer)
+		jobTitle = transfer.string(jobTitle)
+		consented = transfer.flag(consented)
+		loanOfficer = transfer.parcelable(loanOfficer, LoanOfficer::class.java)
+		mailingAddress = transfer.parcelable(mailingAddress, Address2::class.java)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
-	/**
-	 * Parcels carry no field names, so this order must match the Parcel constructor exactly;
-	 * moving one write shifts every later read onto the wrong field.
-	 */
-	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		writeString(firstName)
-		writeString(lastName)
-		writeString(email)
-		writeString(phone)
-		writeString(employer)
-		writeString(jobTitle)
-		// Stored as a byte, 1 for true and 0 for false.
-		writeByte(if (consented) 1.toByte() else 0.toByte())
-		// writeParcelable records the class name before the content, so a null loan officer or
-		// address comes back as null.
-		writeParcelable(loanOfficer, flags)
-		writeParcelable(mailingAddress, flags)
-
-	}
+	override fun writeToParcel(dest: Parcel, flags: Int) = transferFields(ParcelWriter(dest, flags))
 
 	/**
 	 * Android finds this companion through its CREATOR name when it rebuilds an Applicant from a
@@ -62,18 +94,7 @@
 	}
 
 	protected constructor(parcel: Parcel) : this() {
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        email = parcel.readString()
-        phone = parcel.readString()
-        employer = parcel.readString()
-        jobTitle = parcel.readString()
-		// Any nonzero byte reads as true.
-		consented = parcel.readByte() != 0.toByte()
-		// The class loader lets readParcelable resolve the nested class name written by
-		// writeParcelable.
-		loanOfficer = parcel.readParcelable(LoanOfficer::class.java.classLoader)
-		mailingAddress = parcel.readParcelable(Address2::class.java.classLoader)
+		transferFields(ParcelReader(parcel))
 	}
 
 	class LoanOfficer() : Parcelable {
@@ -113,6 +134,21 @@
 		@SerializedName("isDefault")
 		var isDefault: Boolean = false
 			private set
+
+		/**
+		 * Sets the parcel order for writing and reading alike.
+		 */
+		private fun transferFields(transfer: ParcelTransfer) {
+			avatar = transfer.string(avatar)
+			firstName = transfer.string(firstName)
+			lastName = transfer.string(lastName)
+			email = transfer.string(email)
+			nmls = transfer.string(nmls)
+			jobTitle = transfer.string(jobTitle)
+			phone = transfer.string(phone)
+			id = transfer.string(id)
+			isDefault = transfer.flag(isDefault)
+		}
 
 		/**
 		 * Null name parts become empty strings, so firstName "X" with a null lastName gives "X "
@@ -129,21 +165,7 @@
 			return 0
 		}
 
-		/**
-		 * Must stay in the same order as the Parcel constructor below; isDefault travels as a
-		 * byte, 1 or 0.
-		 */
-		override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-			writeString(avatar)
-			writeString(firstName)
-			writeString(lastName)
-			writeString(email)
-			writeString(nmls)
-			writeString(jobTitle)
-			writeString(phone)
-			writeString(id)
-			writeByte(if (isDefault) 1.toByte() else 0.toByte())
-		}
+		override fun writeToParcel(dest: Parcel, flags: Int) = transferFields(ParcelWriter(dest, flags))
 
 		companion object CREATOR : Parcelable.Creator<LoanOfficer> {
 			override fun createFromParcel(parcel: Parcel): LoanOfficer = LoanOfficer(parcel)
@@ -151,15 +173,7 @@
 		}
 
 		protected constructor(parcel: Parcel) : this() {
-            avatar = parcel.readString()
-            firstName = parcel.readString()
-            lastName = parcel.readString()
-            email = parcel.readString()
-            nmls = parcel.readString()
-            jobTitle = parcel.readString()
-            phone = parcel.readString()
-            id = parcel.readString()
-            isDefault = parcel.readByte() != 0.toByte()
+			transferFields(ParcelReader(parcel))
 		}
 
 	}
@@ -181,16 +195,21 @@
 		var zip: String? = null
 			private set
 
+		/**
+		 * Sets the parcel order for writing and reading alike.
+		 */
+		private fun transferFields(transfer: ParcelTransfer) {
+			street = transfer.string(street)
+			city = transfer.string(city)
+			state = transfer.string(state)
+			zip = transfer.string(zip)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
 
-		override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-			writeString(street)
-			writeString(city)
-			writeString(state)
-			writeString(zip)
-		}
+		override fun writeToParcel(dest: Parcel, flags: Int) = transferFields(ParcelWriter(dest, flags))
 
 		companion object CREATOR : Parcelable.Creator<Address2> {
 			override fun createFromParcel(parcel: Parcel): Address2 = Address2(parcel)
@@ -208,11 +227,8 @@
 		}
 
 		protected constructor(parcel: Parcel) : this() {
-            street = parcel.readString()
-            city = parcel.readString()
-            state = parcel.readString()
-            zip = parcel.readString()
-		}
-	}
-
-}
+			transferFields(ParcelReader(parcel))
+		}
+	}
+
+}
